In the gift panel's mic seat selector, a host's selection does not keep up with the seats while the full member list is shown. A member who leaves the mic stays selected although their item is gone, so the checkbox, the profile entry and the gifts loaded for the selection can all be wrong. After select-all, someone who takes a seat later is left out.

Please drop members who leave, and let select-all cover newcomers until the host clears it or deselects someone. Selecting members one by one must not pull in newcomers, and the single-target list should behave as it does today.

When a seat map arrives and there is no positive targetUid, onSeatMapChanged maps micOnExcludingSelf to new SelectItem objects, submits them and calls updateSelectAllState. Each item takes its flag from isSelected, so the list follows the seats. The selection behind it does not, because nothing in this branch touches selectedUids. A uid therefore stays in the set after its member has left the mic and its item has disappeared.

Take a host with members 11, 12 and 13 seated who taps select-all, so the set is {11, 12, 13}. When 13 leaves, the present lines submit two items, both flagged, while the set still has three uids. isAllSelected probably compares the size of the set with the number of seated members, which I should confirm. If so, the checkbox turns unselected although every item on screen is selected. When 14 then sits down, the counts are three and three again, so the checkbox shows as selected while the item for 14 is not.

The profile entry has a related problem. Its visibility depends on selectedUids.size == 1 && isHost, but it is only recomputed in syncSelectionWithList, selectUid and deselectUid, and the list branch of onSeatMapChanged calls none of these directly. If the host has selected only 12 and 12 leaves, the entry stays visible for someone who is no longer in the list. updateSelectAllState also reloads gifts for the selection, so that request probably still includes 12.

Dropping departed uids is the straightforward half: before the items are built, the selection should be reduced to the uids that are seated. It has to happen first because isSelected feeds the new items and updateSelectAllState runs right after they are submitted. With that order, one pass gives correct flags, checkbox and gift request. I do not need syncSelectionWithList here, since the submitted items already carry the right flags and a second round of notifyItemChanged would be redundant.

Newcomers need more thought. The tempting shortcut is to ask whether isAllSelected was true before the emission and, if so, select everyone. That is too eager. On the first emission needsInitialSelect leads to selectFirstItem, so a host with one seated member probably starts with a full selection without having tapped anything. A second member taking a seat would then be selected silently, and in a gift panel an unexpected recipient is worse than a missing one.

So I record the host's intent instead, in a boolean called selectsNewcomers. onSelectAllClick sets it to the negation of isAllSelected before branching, which makes it true when the tap selects everyone and false when the tap clears the selection. deselectUid also resets it, because taking one person out means the host no longer wants everybody. selectUid leaves it alone, so picking members one at a time never turns it on, even if every seat ends up selected.

With this in place, reconcileSelection adds all seated uids when selectsNewcomers is true and then retains only seated ones. In the first example the set becomes {11, 12} when 13 leaves and {11, 12, 14} when 14 arrives, so each submitted item is flagged and the sizes match both times. In the second example the set becomes empty when 12 leaves, and the profile entry becomes View.GONE. I do not select a replacement for 12, because choosing another recipient is up to the host.

The profile entry now needs refreshing from a fourth place, and the same condition is already written out three times. I move it into updateProfileEntry and call that from the three existing functions and from reconcileSelection. The condition is the same, so those three paths give the same visibility as before. I considered putting it inside updateSelectAllState, but the single-target branch calls that too, and I would rather not add an effect there.

The single-target branch stays out of this on purpose. It builds its item from the target even when that member is not seated, so pruning there would deselect someone the panel was opened for. Reconciliation therefore sits only in the else branch. If everyone leaves after select-all, the set becomes empty but selectsNewcomers stays true, so the next person to sit down is selected. One consequence to accept is that an emission that is briefly empty discards a manual selection. RoomGiftPanelFragment constructs this component, and the constructor keeps its parameters. Two comments say that auto-selection happens only on the first emission, so I reword them to speak of the first item.

Tests should drive the seat data with a host and no target. They should pin down that a departed uid leaves the selection passed to loadGifts, that a newcomer joins it after select-all, and that a newcomer does not join it after deselecting one member or after only the initial automatic selection. Another case should check that the profile entry hides when the only selected member leaves. A last one should keep an unseated positive targetUid selected across emissions.

@@ -5,7 +5,9 @@
  * flags that the first item should be chosen. A host then asks the seats view model for seat data,
  * while a non-host gets the single target item submitted directly. Every selection change updates
  * item select flags, notifies the affected positions and ends in updateSelectAllState, which
- * redraws the checkbox and reloads gifts for the selection.
+ * redraws the checkbox and reloads gifts for the selection. A host's seat emission can also
+ * change the selection: members who left are dropped and, after a tap on select-all, newcomers
+ * are added. The submitted items carry those flags.
  */
 package com.calviren.misu.room.micseat.view.select
 
@@ -64,9 +66,15 @@
     private var seatMembers: List<MicSeatInfo>? = null
     /**
      * Set only when no positive targetUid was given, and consumed by the first seat map emission,
-     * so only that emission auto-selects.
+     * so only that emission selects the first item.
      */
     private var needsInitialSelect = false
+    /**
+     * True from a tap that selects everyone until the selection is cleared or a member is
+     * deselected. While it holds, members who take a seat later are selected as well. Selecting
+     * every member one by one does not set it.
+     */
+    private var selectsNewcomers = false
 
     // ------------------- lifecycle -------------------
     override fun onCreate() {
@@ -139,12 +147,14 @@
             adapter.submitItems(listOf(SelectItem(target.micUid, target.micIndex, isSelected(target.micUid))))
             updateSelectAllState()
         } else {
+            // Must run before the items are built, since they copy their flags from the set.
+            reconcileSelection(micOnExcludingSelf)
             val newItems = micOnExcludingSelf.map { SelectItem(it.micUid, it.micIndex, isSelected(it.micUid)) }
             adapter.submitItems(newItems)
             updateSelectAllState()
         }
 
-        // Auto-selection happens once, after the list for the first emission has been submitted.
+        // The first item is selected once, after the list for the first emission has been submitted.
         if (needsInitialSelect) {
             selectFirstItem()
             needsInitialSelect = false
@@ -152,6 +162,9 @@
     }
 
     private fun onSelectAllClick(view: View) {
+        // A tap that selects everyone also covers members who sit down later; a tap that clears
+        // the selection ends that.
+        selectsNewcomers = !isAllSelected
         if (isAllSelected) {
             clearSelection()
         } else {
@@ -215,6 +228,11 @@
 
         changed.forEach { adapter.notifyItemChanged(it) }
 
+        updateProfileEntry()
+    }
+
+    private fun updateProfileEntry() {
+        // The entry opens one member's info, so it needs exactly one selected uid.
         binding.profileCl.visibility = if (selectedUids.size == 1 && isHost) {
             View.VISIBLE
         } else {
@@ -238,14 +256,14 @@
         }
         indices.forEach { adapter.notifyItemChanged(it) }
 
-        binding.profileCl.visibility = if (selectedUids.size == 1 && isHost) View.VISIBLE
-        else View.GONE
-
+        updateProfileEntry()
         updateSelectAllState()
     }
 
     private fun deselectUid(uid: Long) {
         selectedUids.remove(uid)
+        // Taking one member out means the host no longer wants everyone.
+        selectsNewcomers = false
         val indices = adapter.items.mapIndexedNotNull { idx, item ->
             (item as? SelectItem)?.let { si ->
                 if (si.uid == uid) {
@@ -258,10 +276,22 @@
         }
         indices.forEach { adapter.notifyItemChanged(it) }
 
-        binding.profileCl.visibility = if (selectedUids.size == 1 && isHost) View.VISIBLE
-        else View.GONE
-
+        updateProfileEntry()
         updateSelectAllState()
+    }
+
+    /**
+     * Brings the selection in line with the seated members: newcomers are added while
+     * selectsNewcomers holds, and uids that are no longer seated are dropped. Not used in
+     * single-target mode, where the target may be selected without having a seat.
+     */
+    private fun reconcileSelection(seated: List<MicSeatInfo>) {
+        val seatedUids = seated.map { it.micUid }.toSet()
+        if (selectsNewcomers) {
+            selectedUids.addAll(seatedUids)
+        }
+        selectedUids.retainAll(seatedUids)
+        updateProfileEntry()
     }
 
     private fun selectAll() {
